The comments on this row interface describe the same things again and again, and not always alike. A row argument is "the row ID." on some methods and a "Non-negative row identifier." on others, although both mean the same number. The deleted, modified, selected and new row queries each say their one fact twice, with the same slip in the wording ("true is a row number"). The current-row rule is also repeated on separate methods. I want each rule stated once, in wording that holds for all of them, and the stray extra semicolon after `delete` gone. Signatures and behaviour must stay as they are.

This is an interface, so there is no logic to fold together; the duplication sits in the contract text, and that text is what implementers work from. The opening comment already says that rows are identified by an integer ID starting with 0. Even so, the methods that take a row describe the argument again, and they do it in two ways. `fetchRow`, `delete`, `undelete`, `insert` and `getDisplayString` say "Non-negative row identifier.", while the four state queries and `setCurrentRow` say only "the row ID.". A careful reader has to wonder whether the second group accepts something the first does not.

Two values show the effect. For `delete(-1)` the present comment on the method rules the argument out directly. For `setCurrentRow(-1)` the method's own comment says just "the row ID.", so the reader has to go back to the opening comment and infer that -1 is no ID, while `getCurrentRow` documents -1 as its answer when there is no current row. With the new text both calls fall under one sentence in the opening comment: the argument is a row ID and so not negative. For row 0 both the old and the new text say it is the first row and a proper argument everywhere.

The state queries are the clearest repetition. `isDeletedRow`, `isModifiedRow`, `isSelectedRow` and `isNewRow` each open with "Returns whether a row is marked" and then repeat that in a return tag reading "true is a row number". The slip has clearly been copied from one to the next, and "modifed" is misspelt in one of them. For a boolean method, "Returns whether" already fixes what true and false mean, so I keep that sentence, close it with a full stop, and let the argument be covered by the opening comment. A reader asking what `isDeletedRow(3)` means gets the same answer as before, from one sentence.

The rule about the current row also stands in three places. The opening comment says row data is accessed on the "current" row, while `getCurrentRow` and `setCurrentRow` both say it can only be accessed there. The stricter form sits badly with `getDisplayString`, which takes a row ID and returns a column value for it. I therefore keep the softer sentence in the opening comment as the single statement, and have it link to `setCurrentRow` so that the reader finds how the current row is chosen.

I could instead keep every parameter tag and only make the wording uniform. That would cure the inconsistency but leave ten copies of one phrase to drift apart again, which is how the present state most likely came about. Introducing a row ID type would state the rule in code, but it would change every signature that takes an `int`, and implementers and callers would have to follow. A shared comment costs them nothing.

I leave the exception tags alone. The `MXException` texts differ by operation and say something specific on each method. The `RemoteException` wording does repeat, but it belongs with the throws clause, and it is a separate question from what a row argument is. The `target` parameter of `getDisplayString` keeps its tag too, since nothing else explains it.

The one change outside comments is the doubled semicolon after `delete`. The second one is an empty member declaration with no meaning, so dropping it leaves the method exactly as it is: same name, same `int` argument, same two exceptions. No other declaration changes, so existing implementations and callers should compile as they do today.

There is no behaviour for a new unit test to pin down. What needs checking is that the project still compiles and that the documentation tool resolves the link to `setCurrentRow(int)`. Strict documentation linting can complain about missing parameter and return tags; if the build treats those complaints as errors, which still has to be checked, the shorter comments would need an exemption. The generated page also loses its parameter entry for row arguments, which I accept because the rule now stands at the top of that same page.

@@ -8,7 +8,12 @@
  * Interface for all objects which represent tabular data.
  * <p>
  * Rows are identified by an integer ID, starting with 0 for the first row.
- * Row data is accessed on the "current" row.
+ * Row data is accessed on the "current" row, which is chosen with
+ * {@link #setCurrentRow(int)}.
+ * <p>
+ * Every <code>row</code> or <code>rowId</code> argument is such a row ID, and
+ * so is not negative. This holds for all methods below and is not repeated on
+ * each of them.
  */
 public interface RowData {
 
@@ -16,7 +21,6 @@
 	 * Retreives data for this given row ID. The exact meaning of this data
 	 * depends on the implementation of this interface.
 	 * 
-	 * @param rowId Non-negative row identifier.
 	 * @return the fetched row ID.
 	 * @throws MXException if anything goes wrong while fetching
 	 */
@@ -76,39 +80,27 @@
 	public boolean isEmpty() throws MXException;
 
 	/**
-	 * Returns whether a row is marked for deletion
-	 * 
-	 * @param row the row ID.
-	 * @return true is a row number is marked for deletion, false otherwise
+	 * Returns whether a row is marked for deletion.
 	 */
 	public boolean isDeletedRow(int row);
 
 	/**
-	 * Returns whether a row is marked as modifed
-	 * 
-	 * @param row the row ID.
-	 * @return true is a row number is marked modified, false otherwise
+	 * Returns whether a row is marked as modified.
 	 */
 	public boolean isModifiedRow(int row);
 
 	/**
-	 * Returns whether a row is marked as selected
-	 * 
-	 * @param row the row ID.
-	 * @return true is a row number is selected, false otherwise
+	 * Returns whether a row is marked as selected.
 	 */
 	public boolean isSelectedRow(int row);
 
 	/**
-	 * Returns whether a row is marked as a new row
-	 * 
-	 * @param row the row ID.
-	 * @return true is a row number is marked as a new row, false otherwise
+	 * Returns whether a row is marked as a new row.
 	 */
 	public boolean isNewRow(int row);
 
 	/**
-	 * Returns the current row. Row data can only be accessed on the current row
+	 * Returns the current row.
 	 * 
 	 * @return <code>int</code> value representing the current row, or (-1) if
 	 *         there is no current row.
@@ -116,9 +108,8 @@
 	public int getCurrentRow();
 
 	/**
-	 * Sets the current row. Row data can only be accessed on the current row
+	 * Sets the current row.
 	 * 
-	 * @param row the row ID.
 	 * @return <code>true</code> if there is a row with given ID,
 	 *         <code>false</code> if there is no row with the given ID.
 	 * @throws MXException if anything goes wrong moving to a specific row ID.
@@ -137,16 +128,14 @@
 	/**
 	 * Deletes the row at <code>rowId</code>
 	 * 
-	 * @param rowId Non-negative row identifier.
 	 * @throws MXException if anything goes wrong deleting row.
 	 * @throws RemoteException if having trouble contacting the remote object.
 	 */
-	public void delete(int rowId) throws MXException, RemoteException;;
+	public void delete(int rowId) throws MXException, RemoteException;
 
 	/**
 	 * Undeletes the row at <code>rowId</code>.
 	 * 
-	 * @param rowId Non-negative row identifier.
 	 * @throws MXException if anything goes wrong undeleting row.
 	 * @throws RemoteException if having trouble contacting the remote object.
 	 */
@@ -155,7 +144,6 @@
 	/**
 	 * Inserts a new row at <code>rowId</code>.
 	 * 
-	 * @param rowId Non-negative row identifier.
 	 * @throws MXException if anything goes wrong inserting row.
 	 * @throws RemoteException if having trouble contacting the remote object.
 	 */
@@ -186,7 +174,6 @@
 	/**
 	 * Gets the string representation of a column value.
 	 * 
-	 * @param rowId Non-negative row identifier.
 	 * @param target target for the get.
 	 * @return <code>String</code> representation of the column value.
 	 * @throws MXException if anything goes wrong getting the data.
